When a session is restored and the playing track appears more than once in the list, the app always resumes on its first appearance, even if the listener was on a later one. The next tracks then follow from the wrong place. The restore should return to the appearance that was playing, going by the playing position already stored in the preferences. If the list has shifted since, the closest appearance should win, the earlier one on a tie. With no stored position, or a track that appears once or not at all, results must stay as they are.

The method findPlayingIndex answers which entry of tracks was playing when the last session ended. It reads a file path and a track id from the shared preferences, walks the list from the start and returns as soon as one entry matches, by id for an online track and by path for any other. That is enough while every track is unique in the list. It goes wrong when the same track is in the list twice, because an id or a path says which track was playing but not which of its appearances.

The error is easy to miss, since the right title still comes up in the bottom player. What is wrong is the place in the list: startPlayback hands the index to bar.trackIndex, and the comment on finishLoading promises a queue positioned on the stored playing track. Somebody who was on the third entry and is put back on the first probably hears tracks again that they have already been through.

The missing piece of information already exists. The search callback reads an integer preference called playingTrackPosition, with -1 as its default, and compares it with the number of loaded tracks. So the position is probably an index into this same list, and I can read it with the same key and default without storing anything new. I still have to check that the code writing it counts from zero; if it counted from one, neighbouring appearances could be confused.

The simplest use of the position would be to trust it outright and return it. I reject that, because the list is loaded afresh and may have gained or lost entries, and then the index would point at an unrelated track. A second option is to accept the position only if the entry there matches, and otherwise fall back to the first match. That is safe, but a single track inserted near the top would throw the listener back to the first appearance again. Choosing the match nearest to the stored position covers both cases with one rule, since an exact hit is simply a distance of zero.

Take a list with ids 7, 12, 7, 30, 7, a stored id of 7 and a stored position of 2. The present loop stops at the first entry and returns 0. The new loop sees the match at 0 with distance 2, then the match at 2 with distance 0, then the match at 4 with distance 2, which is no improvement, so it stops and returns 2. Stopping there is sound: once a later match fails to come closer, every following one lies further away still.

Now take the same list with no stored position, so the value is -1. The match at 0 has distance 1 and the match at 2 has distance 3, so the answer is 0, exactly as today. The default therefore needs no special branch. A track that appears once is the only candidate whatever the position says, and a track that does not appear leaves the result at -1. On a tie, such as ids 7, 12, 7 with position 1, the strict improvement test keeps the earlier entry. A position past the end of the loaded tracks picks the last match instead of failing.

The matching condition itself must not change. I move it out of the loop into a small private method so the loop deals only with distance, and it keeps the id comparison for online tracks and the null-safe path comparison for the rest. A third read from the same preferences would repeat the long lookup once more, so one private helper returns the saved session. The progress values read in startPlayback go through it too, with their keys and defaults of 0 and 1 untouched, because they belong to the same stored session.

The callers finish loading first and start the bottom player right after, so the index should come out the same for the queue and for the bar. That holds as long as nothing rewrites playingTrackPosition in between; setting the track list on the queue is the one step I would check for that. The signature of findPlayingIndex stays as it is, and the only difference a caller can notice is a later index when a track is repeated.

A test should pin down the repeated track with an exact position, with a position shifted by an insertion, with a tie, with a position beyond the end and with none stored. It should also cover a repeated local file matched by its path, and a stored track that is absent and still gives -1.

@@ -1,4 +1,6 @@
 package app.player;
+
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -12,7 +14,8 @@
 
 /**
  * MainActivity's restore of the last session's tracks: the track list loader for a shared track,
- * or the device scanner for local files (TrackLoadTask fills tracks and clears loading).
+ * or the device scanner for local files (TrackLoadTask fills tracks and clears loading). A track
+ * may be in the list more than once; the stored position tells which appearance was playing.
  */
 public final class LocalTracksLoader {
     public ArrayList tracks;
@@ -24,22 +27,45 @@
 
     /**
      * Index in tracks of the stored playing track: a local file (id 0) by its path, any other by
-     * its id. -1 when none matches.
+     * its id. Of several matches it is the one nearest to the stored position, the earlier on a
+     * tie, and the first when no position was stored. -1 when none matches.
      */
     public final int findPlayingIndex() {
-        String filePath = MyApplication.appContext.getSharedPreferences("sharedPref", 0).getString("fileTrackPath", null);
-        int playingId = MyApplication.appContext.getSharedPreferences("sharedPref", 0).getInt("sharedPlayingTrackId", 0);
+        SharedPreferences session = savedSession();
+        String filePath = session.getString("fileTrackPath", null);
+        int playingId = session.getInt("sharedPlayingTrackId", 0);
+        int storedPosition = session.getInt("playingTrackPosition", -1);
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < tracks.size(); i++) {
-            Track track = (Track) tracks.get(i);
-            if (track.isOnline() ? track.getId() == playingId : track.getPath() != null && track.getPath().equals(filePath)) {
-                return i;
+            if (!isPlayingTrack((Track) tracks.get(i), playingId, filePath)) {
+                continue;
             }
+            int distance = Math.abs(i - storedPosition);
+            if (distance >= nearestDistance) {
+                // Any later match is further away still.
+                break;
+            }
+            nearest = i;
+            nearestDistance = distance;
         }
-        return -1;
+        return nearest;
+    }
+
+    private static boolean isPlayingTrack(Track track, int playingId, String filePath) {
+        if (track.isOnline()) {
+            return track.getId() == playingId;
+        }
+        return track.getPath() != null && track.getPath().equals(filePath);
+    }
+
+    private static SharedPreferences savedSession() {
+        return MyApplication.appContext.getSharedPreferences("sharedPref", 0);
     }
 
     /**
-     * The restored tracks become the playback queue, positioned on the stored playing track.
+     * The restored tracks become the playback queue, positioned on the stored playing track (on
+     * the appearance nearest to the stored position when the track is repeated).
      */
     public static void finishLoading(LocalTracksLoader owner) {
         owner.loading = false;
@@ -67,8 +93,9 @@
         bar.trackIndex = index;
         bar.setup();
         bar.showTrack(track);
-        long position = MyApplication.appContext.getSharedPreferences("sharedPref", 0).getLong("bottomPlayerTrackCurrentDuration", 0L);
-        long duration = MyApplication.appContext.getSharedPreferences("sharedPref", 0).getLong("bottomPlayerTrackDuration", 1L);
+        SharedPreferences session = savedSession();
+        long position = session.getLong("bottomPlayerTrackCurrentDuration", 0L);
+        long duration = session.getLong("bottomPlayerTrackDuration", 1L);
         bar.onProgress(position, duration, track);
     }
 }
